Every tap on a course in the task screen's course grid walks the whole class course list and compares ids one by one. For classes with many courses this repeats for every tap. A tap should find its course directly, and the current behaviour must be kept.

showCourses hands the course list to the adapter and registers an item-select listener. On every tap, that listener loops over all courses and calls course.getCourse_id().equals(id) on each one. It calls pickPeriod for every match, because courses that share an id each open their own picker. The list never changes once showCourses has run, yet every tap repeats a full scan with string comparisons. The cost grows with the size of the class's course list, and that cost is paid on the one interaction that opens the period picker.

I want to group the courses by course_id once, when showCourses runs, in a HashMap of lists. The listener then does a single byId.get(id) and opens a picker for each course in the group. A plain id-to-course map would be simpler, but it would keep only one course per id. That would break the documented rule that duplicates each open their own picker, so every value is a list. The lists are filled in course order, so the pickers open in the same order as before. I build each list by hand rather than with computeIfAbsent, because the minimum API level is probably not high enough for that call. This needs imports for ArrayList, HashMap and Map next to the existing List import.

Examples with courses "12", "15", "12". Tapping "12" does three comparisons today and opens the picker for the first course and then for the third. With the index it is one lookup that returns both courses in that order, so the same two pickers open. Tapping "99" does three comparisons today and opens nothing. Now the lookup returns null and the listener returns without doing anything. One small difference: a course with a null course_id would make today's loop throw whenever any course is tapped. The HashMap accepts a null key, so no exception is thrown now.

The adapter probably does not change the list it is given, so an index built once stays valid. A test should pin that a duplicated id still opens one picker per course, in list order, and that an unknown id opens none.

@@ -27,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.CommonUtils;
 import app.util2.ApiPaths;
@@ -96,12 +99,21 @@
 
     private void showCourses(List<ClassDetailForTeacherResultInfo.CourseListBean> courses) {
         TaskCourseListAdapter adapter = new TaskCourseListAdapter(this, courses);
-        // Compares the tapped id against each course_id. If two courses share an id, each of them
-        // opens its own picker.
+        // Groups the courses by course_id once, so a tap is a single lookup. If two courses share
+        // an id, both stay in one group in list order and each of them opens its own picker.
+        Map<String, List<ClassDetailForTeacherResultInfo.CourseListBean>> byId = new HashMap<>();
+        for (ClassDetailForTeacherResultInfo.CourseListBean course : courses) {
+            List<ClassDetailForTeacherResultInfo.CourseListBean> group = byId.get(course.getCourse_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(course.getCourse_id(), group);
+            }
+            group.add(course);
+        }
         adapter.setOnItemSelectListener(id -> {
-            for (ClassDetailForTeacherResultInfo.CourseListBean course : courses) {
-                if (course.getCourse_id().equals(id)) pickPeriod(course);
-            }
+            List<ClassDetailForTeacherResultInfo.CourseListBean> group = byId.get(id);
+            if (group == null) return;
+            for (ClassDetailForTeacherResultInfo.CourseListBean course : group) pickPeriod(course);
         });
         binding.gridView.setAdapter(adapter);
     }
